The Varun galsafen page mixes three jobs inside one long onCreateView: the first build of the list, large inline text blocks, and the banner decision. Three sections go in one way and the last one another way, each through its own temporary variable. The banner branch looks up the same ad view separately in each arm. This makes the method hard to scan and easy to get wrong when sections are added. The page should be simpler to read and change, with exactly the same list contents, title and banner behaviour as today.

Right now onCreateView does all of its work inline. On the first call, when rootView is null, it inflates fragment_galsafen_coman, stores getArguments() in args and looks up the image view and the list view. It then sets items to whatever ContentHelper.createItems(args, "imgid", imageView) returns and appends four Gujarati sections. The first three go through ContentHelper.addItem, each from its own local variable named info1, info2 or info3. The fourth goes in through items.add(new InfoItem(...)) with the text written inline. After that the block builds the ItemAdapter and attaches it. On every call the method then sets the title and decides the banner.

The sections are the bulk of the method. Each is a multi-line concatenation of escaped text, so the control flow of onCreateView is buried between them. Anyone reading the method has to scroll past them to see that an adapter is built and a banner is handled. The three locals exist only to be passed once to addItem, so they add nothing. There is also a stale comment: it says the final section goes in "rather than through addText", but nothing in this method calls anything named addText. The alternative it means is ContentHelper.addItem.

The banner part repeats itself as well. It stores AdSupport.isOnline(getActivity()) in ck. In the online arm it reads the bannerid string, calls AdSupport.initialize and passes rootView.findViewById(R.id.adView) straight to ContentHelper.loadAd. In the offline arm it looks up the same view again into an AdView local and sets it to GONE. Both arms need the same view, so the lookup belongs before the branch.

My plan is to move the section texts out of the method into constants. The three that go through addItem go into a string array in display order. The last one goes into its own constant. Building the list becomes a small private method that calls createItems, loops over the array with addItem, and then adds the final section as an InfoItem directly. The banner decision becomes a second private method that finds the AdView once and branches on the online check. onCreateView keeps its structure: the first-build branch, the title on every call, a call to the banner method on every call, and the return of the cached rootView.

I thought about routing the fourth section through addItem too, which would make the loop cover all four. That would be the tidier result, but I don't know that addItem does exactly what new InfoItem(text) plus add does. It probably wraps the text in an InfoItem, but it may do more. The existing comment stresses that the final section goes in directly, so that difference may be deliberate. I keep the split: three through addItem, one added directly, in the same order. The constant and the helper's comment say so plainly, and the stale addText wording goes away.

I also considered leaving the texts inside the build helper as locals. That would shorten onCreateView but simply move the clutter somewhere else. As static final constants they are built once per class rather than once per build, and the helper reads as three steps. The texts themselves stay exactly as they are, every escape and every line break, including the trailing newline on each section that the existing comment points out.

The build helper reads the args field, not a parameter. onCreateView assigns args just before, inside the same first-build branch, so the value passed to createItems is the same bundle as today, null included. The field comment on args, which says it is forwarded to createItems even if null, stays true. The helper takes the image view as a parameter because only the build branch needs it. It returns the list, and onCreateView stores that in items before building the adapter. The adapter therefore still gets the same single list object, and items and the adapter still share it.

The fields rootView, items, args, adapter and listView keep their names and stay public. The no-argument constructor stays. Other code probably creates this page with new VarunGalsafenFragment() through a Fragment-typed variable, and that keeps working unchanged. The new constants and methods are private, so nothing outside the class can come to depend on them.

For the banner helper, the only change in order is that the AdView lookup now happens before the online check, not after it. findViewById has no side effects, so that ordering does not matter. In the online case AdSupport.initialize still runs before loadAd, as the existing comment requires. loadAd now receives the typed AdView local instead of the result of an inferred generic findViewById call. The earlier call already compiled with that same view as its argument, and in the offline arm the view is already bound to an AdView local. So whatever parameter type loadAd declares, it accepts an AdView. The offline arm still sets GONE. The comment about GONE removing the banner's space moves along with it.

Take a first call with the device online. Today, rootView is null, so the page is inflated. items holds whatever createItems returned followed by the four sections, and the adapter is attached. The title is set from galsafen_varun, ck is true, initialize is called with the bannerid string, and loadAd is called on the adView. With the new structure the same things happen in the same order. The list is built in the helper, so items again ends with the three addItem sections and then the directly added one. The title is set, and the banner helper finds the adView, sees online, initializes and loads.

Now take a second call made while offline, with rootView already cached. Today the build branch is skipped and the title is set. ck is false, so the adView is looked up and set to GONE, and the same rootView comes back. Afterwards the build is still skipped because rootView is not null, so the sections are not appended a second time. The title is set, and the banner helper looks up the adView, finds no connection and sets it to GONE. The returned object is the same cached rootView. The online state is still read on each call and never stored in a field, and the helper's comment keeps that point.

One edge case is the one the cache already handles: repeated calls must not grow the list. Since the helper is called only inside the rootView == null branch, that guard is unchanged. The banner helper depends on rootView being set, and it is, because it runs after the build branch on every path. Neither helper touches the title, which stays in onCreateView where every call reaches it.

A test would check several things. After the first onCreateView, the adapter's list should equal what createItems returned plus exactly four more entries. The first three added texts should be the array's entries in order, and the final one the constant. A second onCreateView should leave that count unchanged. With the online check stubbed to false, the adView should be GONE and initialize should not be called. With it stubbed to true, initialize should run with the bannerid resource before loadAd receives the view with id adView.

@@ -28,6 +28,28 @@
  * Shows the Varun galsafen page with the shared layout: image, text sections, title and banner.
  */
 public class VarunGalsafenFragment extends Fragment {
+    /**
+     * The sections appended through ContentHelper.addItem after whatever createItems returns, in
+     * the order they are shown. Each of them ends with a newline, like the Gyan page.
+     */
+    private static final String[] ADDED_SECTIONS = {
+            "\u0aae\u0ac1\u0aa6\u0acd\u0ab0\u0abe \u0aac\u0aa8\u0abe\u0ab5\u0ab5\u0abe\u0aa8\u0ac0 \u0ab0\u0ac0\u0aa4:-\n" +
+                    "\u0ab8\u0acc\u0aa5\u0ac0 \u0aa8\u0abe\u0aa8\u0ac0 \u0a86\u0a82\u0a97\u0ab3\u0ac0 (\u0a95\u0aa8\u0abf\u0ab7\u0acd\u0aa0\u0abf\u0a95\u0abe) \u0aa8\u0ac7 \u0a85\u0a82\u0a97\u0ac2\u0aa0\u0abe\u0aa8\u0abe \u0a86\u0a97\u0ab3\u0aa8\u0abe \u0aad\u0abe\u0a97 \u0ab8\u0abe\u0aa5\u0ac7 \u0aae\u0ac7\u0ab3\u0ab5\u0ab5\u0abe\u0aa5\u0ac0 \u0ab5\u0ab0\u0ac2\u0aa3 \u0aae\u0ac1\u0aa6\u0acd\u0ab0\u0abe \u0aac\u0aa8\u0ac7 \u0a9b\u0ac7.\n",
+            "\u0ab5\u0abf\u0ab6\u0ac7\u0ab7:-\n" +
+                    "\u0ab5\u0ab0\u0ac2\u0aa3 \u0aae\u0ac1\u0aa6\u0acd\u0ab0\u0abe\u0aa8\u0acb \u0aa8\u0abf\u0ab0\u0a82\u0aa4\u0ab0 \u0a85\u0aad\u0acd\u0aaf\u0abe\u0ab8 \u0a95\u0ab0\u0ab5\u0abe\u0aa5\u0ac0 \u0ab6\u0ab0\u0ac0\u0ab0\u0aae\u0abe\u0a82 \u0a9c\u0ab3\u0aa4\u0aa4\u0acd\u0ab5\u0aa8\u0ac0 \u0a95\u0aae\u0ac0\u0aa5\u0ac0 \u0a89\u0aa4\u0acd\u0aaa\u0aa8\u0acd\u0aa8 \u0aa5\u0ab5\u0abe\u0ab5\u0abe\u0ab3\u0abe \u0ab0\u0acb\u0a97\u0acb \u0a85\u0aa8\u0ac7 \u0a89\u0aaa\u0aa6\u0acd\u0ab0\u0ab5\u0acb \u0ab6\u0abe\u0a82\u0aa4 \u0aa5\u0abe\u0aaf \u0a9b\u0ac7.\n",
+            "\u0ab8\u0aae\u0aaf\u0aa8\u0ac0 \u0ab8\u0ac0\u0aae\u0abe:-\n" +
+                    "\u0a86 \u0aae\u0ac1\u0aa6\u0acd\u0ab0\u0abe\u0aa8\u0acb \u0aaa\u0acd\u0ab0\u0aaf\u0acb\u0a97 \u0a86\u0ab5\u0ab6\u0acd\u0aaf\u0a95\u0aa4\u0abe \u0a85\u0aa8\u0ac1\u0ab8\u0abe\u0ab0 \u0a95\u0ab0\u0ab5\u0acb.\n"
+    };
+
+    /**
+     * The last section. It goes into the list as an InfoItem directly rather than through
+     * ContentHelper.addItem.
+     */
+    private static final String FINAL_SECTION = "\u0ab2\u0abe\u0aad:-\n" +
+            "\u0a86 \u0aae\u0ac1\u0aa6\u0acd\u0ab0\u0abe\u0aa5\u0ac0 \u0ab6\u0ab0\u0ac0\u0ab0\u0aae\u0abe\u0a82 \u0ab0\u0ac2\u0a96\u0abe\u0aaa\u0aa3\u0ac1\u0a82 \u0aa8\u0ab7\u0acd\u0a9f \u0aa5\u0a88\u0aa8\u0ac7 \u0ab8\u0acd\u0aa8\u0abf\u0a97\u0acd\u0aa7\u0aa4\u0abe (\u0a9a\u0ac0\u0a95\u0aa3\u0abe\u0aaa\u0aa3\u0ac1\u0a82) \u0a86\u0ab5\u0ac7 \u0a9b\u0ac7.\n" +
+            "\u0a9c\u0ab3\u0aa4\u0aa4\u0acd\u0ab5\u0aa8\u0ac0 \u0a95\u0aae\u0ac0\u0aa5\u0ac0 \u0a9c\u0ac7\u0aae\u0aa8\u0ac1\u0a82 \u0ab2\u0acb\u0ab9\u0ac0 \u0ab5\u0abf\u0a95\u0ac3\u0aa4 \u0aa5\u0a87 \u0a97\u0aaf\u0ac1\u0a82 \u0ab9\u0acb\u0aaf \u0a85\u0aa5\u0ab5\u0abe \u0ab6\u0ab0\u0ac0\u0ab0\u0aae\u0abe\u0a82 \u0ab0\u0ac2\u0a96\u0abe\u0aaa\u0aa3\u0ac1\u0a82 \u0a86\u0ab5\u0ac0 \u0a97\u0aaf\u0ac1\u0a82 \u0ab9\u0acb\u0aaf. \u0a8f\u0aa8\u0ac7 \u0ab0\u0a95\u0acd\u0aa4\u0ab6\u0ac1\u0aa6\u0acd\u0aa7\u0abf \u0aa4\u0aa5\u0abe \u0aa4\u0acd\u0ab5\u0a9a\u0abe\u0aae\u0abe\u0a82 \u0ab8\u0acd\u0aa8\u0abf\u0a97\u0acd\u0aa7\u0aa4\u0abe \u0ab2\u0abe\u0ab5\u0ab5\u0abe\u0aa8\u0ac7 \u0aae\u0abe\u0a9f\u0ac7 \u0ab5\u0ab0\u0ac2\u0aa3 \u0aae\u0ac1\u0aa6\u0acd\u0ab0\u0abe\u0aa8\u0acb \u0a85\u0aad\u0acd\u0aaf\u0abe\u0ab8 \u0ab2\u0abe\u0aad\u0aa6\u0abe\u0aaf\u0a95 \u0ab0\u0ab9\u0ac7 \u0a9b\u0ac7.\n" +
+            "\u0a86 \u0aae\u0ac1\u0aa6\u0acd\u0ab0\u0abe\u0aa8\u0abe \u0a85\u0aad\u0acd\u0aaf\u0abe\u0ab8\u0aa5\u0ac0 \u0a9c\u0ab3\u0aa4\u0aa4\u0acd\u0ab5\u0aa8\u0ac0 \u0a95\u0aae\u0ac0\u0aa5\u0ac0 \u0a89\u0aa4\u0acd\u0aaa\u0aa8\u0acd\u0aa8 \u0aa5\u0aaf\u0ac7\u0ab2\u0ac0 \u0ab5\u0acd\u0aaf\u0abe\u0aa7\u0abf\u0a93\u0aae\u0abe\u0a82 (\u0a9c\u0ac7\u0ab5\u0ac0 \u0a95\u0ac7 \u0a97\u0ac7\u0ab8\u0acd\u0a9f\u0acd\u0ab0\u0acb\u0a8f\u0ab8\u0acd\u0a9f\u0ab0\u0abe\u0a88\u0a9f\u0abf\u0ab8, \u0ab6\u0ab0\u0ac0\u0ab0\u0aae\u0abe\u0a82 \u0a96\u0ac7\u0a82\u0a9a\u0abe\u0aa3 \u0a95\u0ac7 \u0a96\u0ac7\u0a82\u0a9a\u0aa8\u0ac1\u0a82 \u0aa6\u0ab0\u0acd\u0aa6 \u0aa5\u0ab5\u0ac1\u0a82 \u0ab5\u0a97\u0ac7\u0ab0\u0ac7) \u0aae\u0abe\u0a82 \u0aaa\u0aa3 \u0a86\u0ab0\u0abe\u0aae \u0aa5\u0abe\u0aaf \u0a9b\u0ac7.\n";
+
     /**
      * Doubles as the built flag: null until the first onCreateView inflates the layout, then
      * reused as is.
@@ -75,33 +97,8 @@
             ImageView imageView = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
 
-            // The Gujarati sections below are appended after whatever createItems put into this
-            // list.
-            items = ContentHelper.createItems(args, "imgid", imageView);
-
-            // Add item into list
-            {
-                String info1 = "\u0aae\u0ac1\u0aa6\u0acd\u0ab0\u0abe \u0aac\u0aa8\u0abe\u0ab5\u0ab5\u0abe\u0aa8\u0ac0 \u0ab0\u0ac0\u0aa4:-\n" +
-                        "\u0ab8\u0acc\u0aa5\u0ac0 \u0aa8\u0abe\u0aa8\u0ac0 \u0a86\u0a82\u0a97\u0ab3\u0ac0 (\u0a95\u0aa8\u0abf\u0ab7\u0acd\u0aa0\u0abf\u0a95\u0abe) \u0aa8\u0ac7 \u0a85\u0a82\u0a97\u0ac2\u0aa0\u0abe\u0aa8\u0abe \u0a86\u0a97\u0ab3\u0aa8\u0abe \u0aad\u0abe\u0a97 \u0ab8\u0abe\u0aa5\u0ac7 \u0aae\u0ac7\u0ab3\u0ab5\u0ab5\u0abe\u0aa5\u0ac0 \u0ab5\u0ab0\u0ac2\u0aa3 \u0aae\u0ac1\u0aa6\u0acd\u0ab0\u0abe \u0aac\u0aa8\u0ac7 \u0a9b\u0ac7.\n";
-                // addItem's result is ignored; the section gets into the list only through the
-                // items reference.
-                ContentHelper.addItem(info1, items);
-
-                // Each of these sections ends with a newline, like the Gyan page.
-                String info2 = "\u0ab5\u0abf\u0ab6\u0ac7\u0ab7:-\n" +
-                        "\u0ab5\u0ab0\u0ac2\u0aa3 \u0aae\u0ac1\u0aa6\u0acd\u0ab0\u0abe\u0aa8\u0acb \u0aa8\u0abf\u0ab0\u0a82\u0aa4\u0ab0 \u0a85\u0aad\u0acd\u0aaf\u0abe\u0ab8 \u0a95\u0ab0\u0ab5\u0abe\u0aa5\u0ac0 \u0ab6\u0ab0\u0ac0\u0ab0\u0aae\u0abe\u0a82 \u0a9c\u0ab3\u0aa4\u0aa4\u0acd\u0ab5\u0aa8\u0ac0 \u0a95\u0aae\u0ac0\u0aa5\u0ac0 \u0a89\u0aa4\u0acd\u0aaa\u0aa8\u0acd\u0aa8 \u0aa5\u0ab5\u0abe\u0ab5\u0abe\u0ab3\u0abe \u0ab0\u0acb\u0a97\u0acb \u0a85\u0aa8\u0ac7 \u0a89\u0aaa\u0aa6\u0acd\u0ab0\u0ab5\u0acb \u0ab6\u0abe\u0a82\u0aa4 \u0aa5\u0abe\u0aaf \u0a9b\u0ac7.\n";
-                ContentHelper.addItem(info2, items);
-
-                String info3 = "\u0ab8\u0aae\u0aaf\u0aa8\u0ac0 \u0ab8\u0ac0\u0aae\u0abe:-\n" +
-                        "\u0a86 \u0aae\u0ac1\u0aa6\u0acd\u0ab0\u0abe\u0aa8\u0acb \u0aaa\u0acd\u0ab0\u0aaf\u0acb\u0a97 \u0a86\u0ab5\u0ab6\u0acd\u0aaf\u0a95\u0aa4\u0abe \u0a85\u0aa8\u0ac1\u0ab8\u0abe\u0ab0 \u0a95\u0ab0\u0ab5\u0acb.\n";
-                ContentHelper.addItem(info3, items);
-
-                // The final section goes in as a InfoItem directly rather than through addText.
-                items.add(new InfoItem("\u0ab2\u0abe\u0aad:-\n" +
-                        "\u0a86 \u0aae\u0ac1\u0aa6\u0acd\u0ab0\u0abe\u0aa5\u0ac0 \u0ab6\u0ab0\u0ac0\u0ab0\u0aae\u0abe\u0a82 \u0ab0\u0ac2\u0a96\u0abe\u0aaa\u0aa3\u0ac1\u0a82 \u0aa8\u0ab7\u0acd\u0a9f \u0aa5\u0a88\u0aa8\u0ac7 \u0ab8\u0acd\u0aa8\u0abf\u0a97\u0acd\u0aa7\u0aa4\u0abe (\u0a9a\u0ac0\u0a95\u0aa3\u0abe\u0aaa\u0aa3\u0ac1\u0a82) \u0a86\u0ab5\u0ac7 \u0a9b\u0ac7.\n" +
-                        "\u0a9c\u0ab3\u0aa4\u0aa4\u0acd\u0ab5\u0aa8\u0ac0 \u0a95\u0aae\u0ac0\u0aa5\u0ac0 \u0a9c\u0ac7\u0aae\u0aa8\u0ac1\u0a82 \u0ab2\u0acb\u0ab9\u0ac0 \u0ab5\u0abf\u0a95\u0ac3\u0aa4 \u0aa5\u0a87 \u0a97\u0aaf\u0ac1\u0a82 \u0ab9\u0acb\u0aaf \u0a85\u0aa5\u0ab5\u0abe \u0ab6\u0ab0\u0ac0\u0ab0\u0aae\u0abe\u0a82 \u0ab0\u0ac2\u0a96\u0abe\u0aaa\u0aa3\u0ac1\u0a82 \u0a86\u0ab5\u0ac0 \u0a97\u0aaf\u0ac1\u0a82 \u0ab9\u0acb\u0aaf. \u0a8f\u0aa8\u0ac7 \u0ab0\u0a95\u0acd\u0aa4\u0ab6\u0ac1\u0aa6\u0acd\u0aa7\u0abf \u0aa4\u0aa5\u0abe \u0aa4\u0acd\u0ab5\u0a9a\u0abe\u0aae\u0abe\u0a82 \u0ab8\u0acd\u0aa8\u0abf\u0a97\u0acd\u0aa7\u0aa4\u0abe \u0ab2\u0abe\u0ab5\u0ab5\u0abe\u0aa8\u0ac7 \u0aae\u0abe\u0a9f\u0ac7 \u0ab5\u0ab0\u0ac2\u0aa3 \u0aae\u0ac1\u0aa6\u0acd\u0ab0\u0abe\u0aa8\u0acb \u0a85\u0aad\u0acd\u0aaf\u0abe\u0ab8 \u0ab2\u0abe\u0aad\u0aa6\u0abe\u0aaf\u0a95 \u0ab0\u0ab9\u0ac7 \u0a9b\u0ac7.\n" +
-                        "\u0a86 \u0aae\u0ac1\u0aa6\u0acd\u0ab0\u0abe\u0aa8\u0abe \u0a85\u0aad\u0acd\u0aaf\u0abe\u0ab8\u0aa5\u0ac0 \u0a9c\u0ab3\u0aa4\u0aa4\u0acd\u0ab5\u0aa8\u0ac0 \u0a95\u0aae\u0ac0\u0aa5\u0ac0 \u0a89\u0aa4\u0acd\u0aaa\u0aa8\u0acd\u0aa8 \u0aa5\u0aaf\u0ac7\u0ab2\u0ac0 \u0ab5\u0acd\u0aaf\u0abe\u0aa7\u0abf\u0a93\u0aae\u0abe\u0a82 (\u0a9c\u0ac7\u0ab5\u0ac0 \u0a95\u0ac7 \u0a97\u0ac7\u0ab8\u0acd\u0a9f\u0acd\u0ab0\u0acb\u0a8f\u0ab8\u0acd\u0a9f\u0ab0\u0abe\u0a88\u0a9f\u0abf\u0ab8, \u0ab6\u0ab0\u0ac0\u0ab0\u0aae\u0abe\u0a82 \u0a96\u0ac7\u0a82\u0a9a\u0abe\u0aa3 \u0a95\u0ac7 \u0a96\u0ac7\u0a82\u0a9a\u0aa8\u0ac1\u0a82 \u0aa6\u0ab0\u0acd\u0aa6 \u0aa5\u0ab5\u0ac1\u0a82 \u0ab5\u0a97\u0ac7\u0ab0\u0ac7) \u0aae\u0abe\u0a82 \u0aaa\u0aa3 \u0a86\u0ab0\u0abe\u0aae \u0aa5\u0abe\u0aaf \u0a9b\u0ac7.\n"));
-            }
+            // The Gujarati sections are appended after whatever createItems put into this list.
+            items = buildItems(imageView);
 
             // Created after every append, so the list is complete on first display.
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, items);
@@ -112,22 +109,44 @@
         getActivity().setTitle(getString(R.string.galsafen_varun));
 
 
-        // The online state is checked again on each call rather than kept in a field.
-        boolean ck = AdSupport.isOnline(getActivity());
-        if (ck) {
-            // The banner unit id resource is passed to AdSupport.initialize before loadAd is
-            // called on the AdView.
-            String bannerid = getResources().getString(R.string.bannerid);
-            AdSupport.initialize(getActivity(), bannerid);
-            ContentHelper.loadAd(rootView.findViewById(R.id.adView));
-        } else {
-            AdView adView = rootView.findViewById(R.id.adView);
-            // GONE also removes the banner's space from the layout.
-            adView.setVisibility(View.GONE);
-        }
+        // The banner decision is repeated on every call, like the title.
+        updateBanner();
 
         // Later calls return this same object built the first time.
         return rootView;
     }
 
+    /**
+     * Builds the list shown on this page: the items createItems returns for the image view, then
+     * the added sections, then the final one. Called only from the first-build branch.
+     */
+    private ArrayList<InfoItem> buildItems(final ImageView imageView) {
+        ArrayList<InfoItem> list = ContentHelper.createItems(args, "imgid", imageView);
+        for (String section : ADDED_SECTIONS) {
+            // addItem's result is ignored; the section gets into the list only through the
+            // list reference.
+            ContentHelper.addItem(section, list);
+        }
+        list.add(new InfoItem(FINAL_SECTION));
+        return list;
+    }
+
+    /**
+     * Loads the banner when online and hides it otherwise. The online state is checked again on
+     * each call rather than kept in a field.
+     */
+    private void updateBanner() {
+        AdView adView = rootView.findViewById(R.id.adView);
+        if (AdSupport.isOnline(getActivity())) {
+            // The banner unit id resource is passed to AdSupport.initialize before loadAd is
+            // called on the AdView.
+            String bannerid = getResources().getString(R.string.bannerid);
+            AdSupport.initialize(getActivity(), bannerid);
+            ContentHelper.loadAd(adView);
+        } else {
+            // GONE also removes the banner's space from the layout.
+            adView.setVisibility(View.GONE);
+        }
+    }
+
 }
